The general participation section in the player comparison appears as soon as one of its four stats is available for both players, but it then emits all four rows. A row can therefore compare a real value with one that is missing for the other player, and the minutes row can show a per-match average based on a games count that is not there. Show only the rows whose stat is available for both players, and show minutes without the per-match average when games played is not available for both. When the section itself appears must stay the same.

The section decides once, at the top, whether it has anything to say. The condition joins four checks with `||`, one per stat, and each check asks that both the home and the visitor value pass `isValidOrDouble()`. A single passing pair is enough to draw the section. After that point the result of each check is lost, because the condition only yields one Boolean for the whole section.

The body then calls `StatComparisonRow` four times without any condition. The comment above the rows says so openly: even a row whose own pair failed the check is emitted, and `StatComparisonRow` is left to deal with the values. So the rule "available for both players" is applied to the section but not to the rows, although the rows are where the comparison really happens.

The minutes row has a second form of the same problem. It passes `homeGamesMinutesPlayed.divideBy(homeGamesPlayed)` and the visitor equivalent as averages, whether or not the games counts are valid. If minutes are available for both players but games played is missing for one, the average depends on whatever `divideBy` returns for a bad divisor, and it still appears under the `per_match` title.

Take a home player with 10 games, 8 starts, 2 substitute appearances and 720 minutes, and a visitor with 12 games, 12 starts, 1080 minutes and no substitute value. I assume here that `isValidOrDouble()` rejects a missing value, which is how the gate already uses it. Today the first check passes, the section is drawn and all four rows are emitted, including a substitute row that sets 2 against nothing. With the new lines the substitute row is left out and the other three rows remain. The minutes row still receives both averages, 72 for the home player and 90 for the visitor.

Now let the visitor lack the games count as well. Today the starts check alone is enough to draw the section, the matches row compares 10 with a missing value, and the visitor average divides 1080 by a missing count. With the new lines only the starts and minutes rows are emitted, and the minutes row compares 720 with 1080 without any average. Everything that remains on screen is then a comparison between two available values.

I keep each check as a named Boolean: `hasGamesPlayed`, `hasGamesStarted`, `hasGamesSubstituteOn` and `hasMinutesPlayed`. The section condition becomes the `||` of these four, which is the same expression as before with names for its parts, so the section appears in exactly the same cases. Each row then reads the Boolean for its own pair. Since the section and its rows share the same values, the section can never open with no rows at all: if it is drawn, at least one of the four is true and that row follows.

The obvious alternative is to leave the rows alone and let `StatComparisonRow` hide or soften invalid values. That row is imported from a shared package, so other screens probably use it, and a new rule inside it would reach all of them. The decision about which stats belong in this section is also already made here, in the gate, so this is the natural place to finish it. If `StatComparisonRow` happens to hide some invalid values itself, the new conditions agree with it rather than conflict, but I should still check what it draws today to know how visible the difference will be.

I also considered a list of title, home value and visitor value that is filtered and then looped over. It would shorten the three plain rows, but the minutes row has two extra titles and two averages, so it would either need optional fields in every entry or stay outside the loop. Four explicit conditions are longer, but they keep the order of the rows easy to read and leave each call as it is written now.

For the minutes row I nest a check on `hasGamesPlayed` inside the one on `hasMinutesPlayed`. When both hold, the call is the present one with all its arguments. When only the minutes are available, I use the shorter form of the call that the other three rows already use, with a title, two values and the colors, so I rely on nothing new in `StatComparisonRow`. Hiding the minutes row altogether would be wrong, because the totals are still a fair comparison without an average.

I require games played for both players before showing averages, not one side at a time. An average for only one player would bring back the lopsided comparison that this work is meant to remove, just one line further down in the same row. A games count that is valid but zero is a separate question: such a pair may still reach `divideBy`, which keeps deciding the result as it does now. I keep that point in the comment and narrow it to zero counts.

One case deserves care. If the data source omits a stat instead of sending zero, a visitor who never came on as a substitute would have no substitute value, and that row would disappear instead of reading 2 against 0. I still think this is right for this section, because the gate already treats such a pair as not available, and guessing that missing means zero would put an invented number on screen. Likewise, whether `isValidOrDouble()` accepts zero has to be checked, since a rejected zero would now hide its row as well.

The comments have to follow the behaviour. The file header says that the minutes row also shows minutes divided by games played, which becomes conditional, and the comment about all four rows being emitted becomes false. I rewrite both and add a short KDoc to the composable, so that a caller knows the section may be absent or shorter than four rows. The signature is unchanged, so existing calls still compile. The `Spacer` after the rows stays unconditional, which keeps the bottom gap whichever rows are present.

A Compose UI test should pin down four cases. With all eight values present, the four rows appear in their current order and the minutes row has its averages. With the visitor's substitute value missing, only that row is absent. With one games count missing, the matches row and the averages disappear but the minutes totals stay. With no stat available for both players, nothing is drawn, including the case where each player has values for different stats, since that is where a careless check on single values would go wrong.

@@ -4,7 +4,8 @@
  * objects through floatStat, using the same key for both sides. A visibility check then decides
  * whether the section is drawn at all. A remembered Boolean holds the expanded state: the header
  * flips it, and it drives both the arrow rotation and an AnimatedVisibility transition. The
- * minutes row also shows minutes divided by games played for each player.
+ * minutes row also shows minutes divided by games played for each player, provided both games
+ * counts are available. Each row is drawn only when both players have its stat.
  */
 package comparator.stats.players
 
@@ -36,6 +37,10 @@
 import stats.floatStat
 import theme.sectionBackgroundColor
 
+/**
+ * Compares the participation of two players. A stat missing for either player gets no row, and
+ * nothing is drawn when no stat is available for both.
+ */
 @Composable
 fun PlayersStatsGeneralParticipationDrawer(
     modifier: Modifier = Modifier,
@@ -58,11 +63,15 @@
     val homeGamesMinutesPlayed = floatStat(homeStats, "timePlayed")
     val visitorGamesMinutesPlayed = floatStat(awayStats, "timePlayed")
 
+    // A stat can be compared only when it is available for both players. These flags decide both
+    // whether the section is shown and which rows it contains.
+    val hasGamesPlayed = homeGamesPlayed.isValidOrDouble() && visitorGamesPlayed.isValidOrDouble()
+    val hasGamesStarted = homeGamesStarted.isValidOrDouble() && visitorGamesStarted.isValidOrDouble()
+    val hasGamesSubstituteOn = homeGamesSubstituteOn.isValidOrDouble() && visitorGamesSubstituteOn.isValidOrDouble()
+    val hasMinutesPlayed = homeGamesMinutesPlayed.isValidOrDouble() && visitorGamesMinutesPlayed.isValidOrDouble()
+
     // The section is shown only when at least one stat is available for both players
-    if ((homeGamesPlayed.isValidOrDouble() && visitorGamesPlayed.isValidOrDouble()) ||
-        (homeGamesStarted.isValidOrDouble() && visitorGamesStarted.isValidOrDouble()) ||
-        (homeGamesSubstituteOn.isValidOrDouble() && visitorGamesSubstituteOn.isValidOrDouble()) ||
-        (homeGamesMinutesPlayed.isValidOrDouble() && visitorGamesMinutesPlayed.isValidOrDouble())) {
+    if (hasGamesPlayed || hasGamesStarted || hasGamesSubstituteOn || hasMinutesPlayed) {
 
         Column(
             modifier = modifier
@@ -94,44 +103,60 @@
                 enter = expandEnterTransition(),
                 exit = expandExitTransition()
             ) {
-                // All four rows are emitted whenever the section shows, even a row whose own pair
-                // failed the check above. StatComparisonRow receives those values unchanged and
-                // decides how to display them.
+                // Each row is emitted only when its own pair passed the check above. The section
+                // shows only if at least one pair did, so this column always has a row.
                 Column(
                     modifier = Modifier.padding(horizontal = appDimens().small),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    StatComparisonRow(
-                        titleResId = R.string.matches_played,
-                        homePlayerStat = homeGamesPlayed,
-                        visitorPlayerStat = visitorGamesPlayed,
-                        colors = colors
-                    )
-                    StatComparisonRow(
-                        titleResId = R.string.starter_matches,
-                        homePlayerStat = homeGamesStarted,
-                        visitorPlayerStat = visitorGamesStarted,
-                        colors = colors
-                    )
-                    StatComparisonRow(
-                        titleResId = R.string.matches_as_substitute,
-                        homePlayerStat = homeGamesSubstituteOn,
-                        visitorPlayerStat = visitorGamesSubstituteOn,
-                        colors = colors
-                    )
+                    if (hasGamesPlayed) {
+                        StatComparisonRow(
+                            titleResId = R.string.matches_played,
+                            homePlayerStat = homeGamesPlayed,
+                            visitorPlayerStat = visitorGamesPlayed,
+                            colors = colors
+                        )
+                    }
+                    if (hasGamesStarted) {
+                        StatComparisonRow(
+                            titleResId = R.string.starter_matches,
+                            homePlayerStat = homeGamesStarted,
+                            visitorPlayerStat = visitorGamesStarted,
+                            colors = colors
+                        )
+                    }
+                    if (hasGamesSubstituteOn) {
+                        StatComparisonRow(
+                            titleResId = R.string.matches_as_substitute,
+                            homePlayerStat = homeGamesSubstituteOn,
+                            visitorPlayerStat = visitorGamesSubstituteOn,
+                            colors = colors
+                        )
+                    }
                     // The per-match average is minutes divided by games played. For example, 900
-                    // minutes over 10 games gives 90. divideBy decides what a zero or invalid
-                    // games count yields.
-                    StatComparisonRow(
-                        titleResId = R.string.minutes_played,
-                        titleAverageResId = R.string.per_match,
-                        subtitleAverageResId = R.string.per_match,
-                        homePlayerStat = homeGamesMinutesPlayed,
-                        visitorPlayerStat = visitorGamesMinutesPlayed,
-                        homePlayerAverageStat = homeGamesMinutesPlayed.divideBy(homeGamesPlayed),
-                        visitorPlayerAverageStat = visitorGamesMinutesPlayed.divideBy(visitorGamesPlayed),
-                        colors = colors
-                    )
+                    // minutes over 10 games gives 90. It is left out unless both games counts are
+                    // available. divideBy decides what a zero games count yields.
+                    if (hasMinutesPlayed) {
+                        if (hasGamesPlayed) {
+                            StatComparisonRow(
+                                titleResId = R.string.minutes_played,
+                                titleAverageResId = R.string.per_match,
+                                subtitleAverageResId = R.string.per_match,
+                                homePlayerStat = homeGamesMinutesPlayed,
+                                visitorPlayerStat = visitorGamesMinutesPlayed,
+                                homePlayerAverageStat = homeGamesMinutesPlayed.divideBy(homeGamesPlayed),
+                                visitorPlayerAverageStat = visitorGamesMinutesPlayed.divideBy(visitorGamesPlayed),
+                                colors = colors
+                            )
+                        } else {
+                            StatComparisonRow(
+                                titleResId = R.string.minutes_played,
+                                homePlayerStat = homeGamesMinutesPlayed,
+                                visitorPlayerStat = visitorGamesMinutesPlayed,
+                                colors = colors
+                            )
+                        }
+                    }
                     // The spacer sits inside the animated block, so the bottom gap collapses
                     // together with the rows.
                     Spacer(modifier = Modifier.height(appDimens().medium))
